The investment details page can show one product and report another, or none, to analytics. The account prefix, hint and title accept "pip" in any letter case and treat every other value as SWP. The analytics state is logged only for exact lowercase "pip" or "swp". A page opened with "PIP" therefore reads as a PIP page but is never counted, and an SWP page with a null or unknown type is also missed. The logged state should always be that of the product on screen, including for null and unknown types. Texts and titles must stay as they are.

The product type is a plain string, and the page interprets it in three separate places. The text binding and the title both ask whether the string equals "pip" ignoring case, and fall back to SWP for anything else. The analytics method, openProductScreen, returns at once for null and otherwise switches on the exact strings "swp" and "pip". So there are two different rules for one question, and the analytics rule is the narrower one.

With productType set to "PIP", the equalsIgnoreCase test succeeds, so the account line gets the vw_pip_account_desc_prefix string, the hint is vw_pip_investment_hint_text and the title is vw_pip_page_title. Then the switch compares "PIP" with "swp" and "pip", finds neither, and has no default branch. The user sees a complete PIP page and no state is logged.

With null, "pip".equalsIgnoreCase(null) is false, so the user sees the SWP prefix, hint and title. openProductScreen leaves before the switch, and again nothing is logged. A value such as "Swp" or some unexpected word behaves the same way: SWP texts on screen, silence in analytics. Only the two exact lowercase spellings give a page and a state that agree.

The failure is quiet, which makes it worth closing. Nothing throws and the page looks right, so the only symptom is a page count that is too low. I know that the wallet navigator hands a string variable to setProductType. Whether that string is always lowercase still has to be checked, but the text side already tolerates any case, so the analytics side should not depend on the answer.

The smallest repair would be to lowercase the string before the switch. I don't want that. A plain toLowerCase uses the default locale, and in a Turkish locale the capital I of "PIP" becomes a dotless i, so the comparison would still miss. Passing a fixed locale would avoid that, but null and unknown values would still need their own handling, and the rule would still be written down in more than one place.

Another option is to normalise the value in setProductType. That doesn't hold up either, because productType is a public field and can be assigned without going through the setter. It would also change what a reader of that field gets back. I would rather leave the stored string exactly as it was given and interpret it at the moment it is needed.

A third option is a small boolean helper that answers whether this is a PIP page, used in all three places. That would fix the mismatch, but each place would keep its own pair of branches, and the two halves of bindDetails already repeat the same formatting call with only the resource changing. The real weakness is that what belongs to a product is scattered, so I prefer to gather it.

So I introduce a private nested enum, Product, with the constants PIP and SWP. Each one holds its title, account prefix and hint resource ids, and knows how to log its own state. A single static method, of, turns the string into a constant using the existing test: "pip" ignoring case is PIP, everything else is SWP. That is the rule the visible texts follow today, so adopting it for analytics brings the log to the page and not the page to the log.

For the state itself I give the enum an abstract trackState method in place of storing a value in a field. The values come from CalendarRoute.viewPips() and CalendarRoute.viewSwps(), and those are evaluated today only when the matching case is reached. Storing their results in the constants would evaluate both once, when the enum is first loaded, and keep them from then on. If either call builds something fresh each time, that would be a change nobody asked for. With a method per constant, each call still happens at the moment of logging.

In bindDetails the two branches collapse into one. The product is resolved once, the account description is formatted with FORMAT_PAIR and the product's prefix, and the hint is read from the same product. The order stays: account description first, then the hint parsed into disclaimer, then the date and the rest. For "pip", "PIP", "swp" and null the resource ids chosen are the same as those picked by the old branches, so no text on the page changes.

Running the examples through the new lines, "PIP" resolves to Product.PIP, so the title and texts are as before and AdobeAnalytics.trackState receives CalendarRoute.viewPips(). Null resolves to Product.SWP, the SWP texts stay, and the state from CalendarRoute.viewSwps() is logged. For lowercase "pip" and "swp" the outcome is identical to today, with the same texts and the same single state.

Logging something for null and unknown types deserves a deliberate decision, because the early return looks intentional. One could argue that an unknown type should not be counted as SWP. But the page has already made that choice in front of the user: it carries the SWP title and the SWP hint. A state that describes the page shown is more truthful than a gap. The consequence is that the number of logged SWP views may rise if such values do occur, and that is the wanted correction.

The existing callers are unaffected at compile time. setProductType keeps its signature, productType stays a public String, and openProductScreen stays public and final with no arguments. The enum is private, so nothing outside can come to depend on it. The header comment needs a correction too, since it lists what productType picks and omits the analytics state, and the comment that describes the lowercase mismatch must go because it would no longer be true. The field also gains a short note saying how its value is read.

A test should pin the pairing and not just the individual values. For "pip", "PIP", "Pip", "swp", "SWP", null and an arbitrary word, it should check that the title from getTitleText and the state passed to trackState belong to the same product. The uppercase, mixed-case, null and arbitrary-word cases are the ones that fail under the present lines, and the lowercase "pip" and "swp" ones guard what already works. It should also check that each call to openProductScreen logs exactly one state, so that neither silence nor a double count can creep back in.

@@ -2,9 +2,9 @@
  * Shows the details of one SWP or PIP investment from VWInvestmentPageData. onCreateView inflates
  * the layout and keeps references to its rows and text views. onAnimationPrepared later binds the
  * page data into those views when the data changed, and logs an analytics state each time it runs.
- * productType, set from outside through setProductType, picks the PIP or SWP prefix, hint text and
- * title; it matches pip case-insensitively and treats any other value as SWP. The hint is HTML
- * turned into clickable links drawn without underline.
+ * productType, set from outside through setProductType, picks the PIP or SWP prefix, hint text,
+ * title and analytics state; it matches pip case-insensitively and treats any other value as SWP.
+ * The hint is HTML turned into clickable links drawn without underline.
  */
 package SelvoFen.investment;
 
@@ -50,6 +50,49 @@
 public class InvestmentDetailsFragment extends BasePage {
 
     /**
+     * The two products this page can show. Each constant carries everything on the page that
+     * depends on the product, so the texts, the title and the analytics state cannot disagree.
+     */
+    private enum Product {
+        PIP(R.string.vw_pip_page_title, R.string.vw_pip_account_desc_prefix,
+                R.string.vw_pip_investment_hint_text) {
+            @Override
+            void trackState() {
+                AdobeAnalytics.trackState(CalendarRoute.viewPips());
+            }
+        },
+        SWP(R.string.vw_swp_page_title, R.string.vw_swp_account_desc_prefix,
+                R.string.vw_swp_investment_hint_text) {
+            @Override
+            void trackState() {
+                AdobeAnalytics.trackState(CalendarRoute.viewSwps());
+            }
+        };
+
+        final int titleResId;
+        final int accountPrefixResId;
+        final int hintResId;
+
+        Product(int titleResId, int accountPrefixResId, int hintResId) {
+            this.titleResId = titleResId;
+            this.accountPrefixResId = accountPrefixResId;
+            this.hintResId = hintResId;
+        }
+
+        /**
+         * Logs the analytics state of this product's page.
+         */
+        abstract void trackState();
+
+        /**
+         * Matches pip in any letter case; everything else, including null, is SWP.
+         */
+        static Product of(String productType) {
+            return "pip".equalsIgnoreCase(productType) ? PIP : SWP;
+        }
+    }
+
+    /**
      * Joins a prefix and a value with one space; for example, prefix Account and description 1234
      * give Account 1234.
      */
@@ -67,6 +110,9 @@
      * while it is null.
      */
     public VWInvestmentPageData pageData;
+    /**
+     * Kept exactly as given; Product.of decides which product it stands for whenever it is needed.
+     */
     public String productType;
 
     /**
@@ -74,31 +120,17 @@
      */
     private void bindDetails() {
         VWInvestmentDetails vwInvestmentDetails = pageData.getInvestmentDetails();
-        Context context;
-        int descriptionResId;
-        // The test ignores case, so pip and PIP both choose the PIP texts; everything else,
-        // including null, chooses the SWP texts.
-        if ("pip".equalsIgnoreCase(productType)) {
-            accountDescriptionView.setText(
-                    String.format(
-                            FORMAT_PAIR,
-                            getContext().getString(R.string.vw_pip_account_desc_prefix),
-                            vwInvestmentDetails.accountDescription()
-                    ));
-            context = getContext();
-            descriptionResId = R.string.vw_pip_investment_hint_text;
-        } else {
-            accountDescriptionView.setText(
-                    String.format(
-                            FORMAT_PAIR,
-                            getContext().getString(R.string.vw_swp_account_desc_prefix),
-                            vwInvestmentDetails.accountDescription()
-                    ));
-            context = getContext();
-            descriptionResId = R.string.vw_swp_investment_hint_text;
-        }
+        Context context = getContext();
+        // The prefix and the hint come from the same product, so they always belong together.
+        Product product = Product.of(productType);
+        accountDescriptionView.setText(
+                String.format(
+                        FORMAT_PAIR,
+                        context.getString(product.accountPrefixResId),
+                        vwInvestmentDetails.accountDescription()
+                ));
         // The chosen hint string is parsed as HTML so its links can be followed.
-        Spanned disclaimer = toSpannedWithoutUnderline(context.getString(descriptionResId));
+        Spanned disclaimer = toSpannedWithoutUnderline(context.getString(product.hintResId));
 
         TextView amountRowValueView = dateRow.getValueView();
         OffsetDateTime date = vwInvestmentDetails.date();
@@ -136,19 +168,9 @@
     }
 
     public final void openProductScreen() {
-        // Matches only exact lowercase values, unlike the case-insensitive checks used for text:
-        // "PIP" shows PIP text but logs nothing. A null productType logs nothing.
-        if (productType == null) {
-            return;
-        }
-        switch (productType) {
-            case "swp":
-                AdobeAnalytics.trackState(CalendarRoute.viewSwps());
-                break;
-            case "pip":
-                AdobeAnalytics.trackState(CalendarRoute.viewPips());
-                break;
-        }
+        // Follows the same product choice as the texts and the title, so the logged state is
+        // always that of the page shown, also for "PIP", null or an unknown value.
+        Product.of(productType).trackState();
     }
 
     @Nonnull
@@ -169,9 +191,9 @@
 
     @Override
     public String getTitleText() {
-        // Uses the same case-insensitive pip test as bindDetails, so the title and the texts
-        // always agree.
-        return "pip".equalsIgnoreCase(productType) ? getContext().getString(R.string.vw_pip_page_title) : getContext().getString(R.string.vw_swp_page_title);
+        // Uses the same product choice as bindDetails and openProductScreen, so the title, the
+        // texts and the analytics state always agree.
+        return getContext().getString(Product.of(productType).titleResId);
     }
 
     @Override
